When a step inside a nested activity or iterator fails and no handler takes the exception, only the pending steps directly in that same diagram are ended. Steps of activities or iterators nested deeper on a parallel path stay queued. They keep running after the failure, still count as live execution paths, and can later return into a diagram that has already failed. An unhandled failure should end all pending work inside the failed diagram, at any depth, and leave no iterator state of that work behind. Parallel work outside the failed diagram must carry on as today.

The weakness is in how `_codeException` cleans up when no handler matches. It takes every pending step off `contextQueue`, compares `pending.parentNode` with `cc.parentNode`, puts the step back if the two differ, and lowers `_executionPathCount` if they are equal. That comparison sees one level only. A step that sits in an activity nested inside the failed diagram has that activity as its parent, so it looks exactly like a step of some unrelated part of the method, and it survives.

Take an activity at node 5 at the top level whose body runs two parallel paths. One path enters a further activity at node 7 and has a step pending for node 20, so that step carries parentNode 7. The other path fails at node 12 with parentNode 5 and no handler. `_executionPathCount` is 2. Under the present lines 7 is not equal to 5, so the step for node 20 goes back into the queue and the count stays at 2. The exit step for node 5 is then queued as well, so two paths are live where only one should be.

What follows is worse than a wrong count. Node 20 still runs, with whatever effect it has on business objects, although the activity around it has failed. Its body then probably returns to node 7, goes on from there, and may eventually hand a successful result to node 5. Node 5 has meanwhile dealt with the failure, so both its handler and the code after its normal end could run in one execution of the method.

If node 5 is an iterator, the late return has a more direct effect. `_codeIterator` removes the entry for `ccName` when its body fails. A stray return to the same node then reads null from `iterators.get(ccName)` and calls `hasMoreElements` on it, which is a NullPointerException far away from the real failure.

To fix this I need to know, for a pending step, every diagram it is inside, not only the nearest. A step carries just its own `parentNode`, so the chain has to be recorded somewhere. The two methods that start a body, `_codeActivity` and `_codeIterator`, are the right spot: when the state is BEGIN, the step they receive has the activity or iterator as `nextNode` and the diagram around it as `parentNode`. That is precisely one link of the chain, and it is available without asking generated code for anything new.

I considered putting the ancestry into `RunTimeContinuationCtx` itself. That would mean a wider constructor or an additional field on a class that generated entities probably create directly, and every place that derives one step from another would have to copy it. Keeping the record in this base class leaves all signatures as they are, so existing entities, `BaseDLM` among them, need no change.

The record is a small object per open diagram, kept in a table by node id, holding a reference to the object of the enclosing diagram. I prefer object references to a plain table of node id to parent id. Each object is created after the one it points to, so a walk outwards always ends. With bare ids, an entry left over from a method that stopped early could combine with the ids of another method into a loop. Comparing by identity also means such a leftover cannot be mistaken for the diagram that is failing now.

The cleanup then has two passes. The first goes through the queue and ends a step if the failure is at the top level, if its parent is the failed node, or if its diagram is nested in the failed one. The second drops the records of the nested diagrams and, for iterators, their remaining elements. The order matters: if I dropped the record of node 7 as soon as I met its first step, a second step in node 7 would no longer be recognised as nested and would survive after all.

In the example, the step for node 20 now finds the record of node 7, whose enclosing record is that of node 5, so it ends. `_executionPathCount` goes from 2 to 1, and the only step queued is the exit step for node 5. With one more level, say a step with parentNode 9 where 9 stands in 7, the walk goes from 9 to 7 to 5 and gives the same answer. A sibling activity at node 8 outside node 5 never meets that record, so its steps go back into the queue and keep their path, as they do today.

The failed diagram's own record has to stay through this cleanup, because the exit step still has to reach its node. When it does, `_codeActivity` or `_codeIterator` closes the record before passing the exception on to its own handlers. The same closing happens on the ordinary way out to `endNode`. An iterator that goes round for its next element keeps its record, since it has not ended. An activity or iterator with `beginNode` equal to -1 never opens one.

At the top level, `cc.parentNode` is -1 and the present code already empties the whole queue, in a second loop, and sets the count to 0. One pass is enough now, since -1 ends every step. I also drop all records and their element lists there. This rests on the assumption the code already makes, that the method ends at this point. It is useful because instances are pooled: the manager calls `reInitSpecific` on them, and `BaseDLM` implements that with an empty body, so leftover enumerations would otherwise stay with the idle instance.

I keep the `iterators` table and its key `ccName`. Moving the elements into the new record, keyed by node id, would be tidier, but it would change what tells two iterators apart, and I have no need to touch that. The record merely remembers the name, so that an abandoned iterator can be removed together with its diagram. If a diagram was never recorded, because an entity queues a nested body by itself, the lookup gives null and the rule falls back to today's comparison of the parent node alone.

`joinSemaphores` I leave alone. A path that reached a join inside a failed diagram may leave a count behind, but this table is filled by the entity's generated code, and its entries say nothing about the diagram a join belongs to. Whether that code resets them at the start of a body still has to be checked, and it is a separate question from ending pending steps.

A test should drive a small subclass through these methods and check the queue and count after a failure. The main case is the one above: one step left, for node 5, and a count of 1. Others should cover two pending steps in the same nested activity, a step two levels down, a sibling outside the failed diagram that survives, and a nested iterator that is abandoned halfway and later starts again from its first element. A top-level failure should leave the queue empty, the count at 0 and the same exception thrown.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Base of the classes that run inside the server for a runtime entity,
@@ -55,6 +56,8 @@
     protected Hashtable joinSemaphores = new Hashtable();
 
     private final Hashtable variables = new Hashtable();
+    /** The nested diagrams that have begun and not ended yet, by the id of the node that runs each. */
+    private final Hashtable openDiagrams = new Hashtable();
     /** The elements still to run of each running iterator, by the name of its node. */
     private final Hashtable iterators = new Hashtable();
     private boolean exitNow;
@@ -198,8 +201,9 @@
 
     /**
      * Hands an exception to the handler node of its name, or else of AnyException. Without one,
-     * the other pending steps of the same parent end, and the exception goes to the parent node,
-     * or, at the top level, to the caller of the method.
+     * the other pending steps of the same diagram end, with those of every diagram nested in it,
+     * and the exception goes to the parent node, or, at the top level, to the caller of the
+     * method.
      * @param label the label of the node that failed
      */
     protected void _codeException(Exception excep, String[] exStrings, int[] exBranches, int count,
@@ -233,17 +237,8 @@
             return;
         }
 
-        // The pending steps of the same parent end with the failed one.
-        for (int i = contextQueue.size(); i > 0; i--) {
-            RunTimeContinuationCtx pending = _dequeueCC(label);
-            if (pending.parentNode != cc.parentNode)
-                contextQueue.enqueue(pending);
-            else
-                _executionPathCount--;
-        }
+        _endPendingSteps(cc.parentNode, label);
         if (cc.parentNode == -1) {
-            for (int i = contextQueue.size(); i > 0; i--)
-                _dequeueCC(label);
             _executionPathCount = 0;  // the method ends, so a reused instance starts at 0
             throw re;
         }
@@ -256,6 +251,74 @@
         _enqueueCC(exitCC);
     }
 
+    /** A nested diagram that has begun: the body of an activity or of an iterator. */
+    private static class NestedDiagram
+    {
+        /** The diagram around this one, or null at the top level. */
+        final NestedDiagram enclosing;
+        /** The name that the elements of the iterator are kept by, or null for an activity. */
+        final String iteratorName;
+
+        NestedDiagram(NestedDiagram enclosing, String iteratorName)
+        {
+            this.enclosing = enclosing;
+            this.iteratorName = iteratorName;
+        }
+
+        /** Tells whether this diagram lies inside the other one, at any depth. */
+        boolean isNestedIn(NestedDiagram other)
+        {
+            for (NestedDiagram d = enclosing; d != null; d = d.enclosing) {
+                if (d == other)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /** Records that the body of the activity or iterator at the given step begins. */
+    private void _openDiagram(RunTimeContinuationCtx cc, String iteratorName)
+    {
+        NestedDiagram enclosing = (NestedDiagram) openDiagrams.get(Integer.valueOf(cc.parentNode));
+        openDiagrams.put(Integer.valueOf(cc.nextNode), new NestedDiagram(enclosing, iteratorName));
+    }
+
+    /** Forgets the diagram of the given node, and the elements left if it is an iterator. */
+    private void _closeDiagram(int node)
+    {
+        NestedDiagram diagram = (NestedDiagram) openDiagrams.remove(Integer.valueOf(node));
+        if (diagram != null && diagram.iteratorName != null)
+            iterators.remove(diagram.iteratorName);
+    }
+
+    /**
+     * Ends the pending steps, and their execution paths, of the diagram of the given node and of
+     * every diagram nested in it, and forgets those nested diagrams. Node -1 stands for the top
+     * level, where all of them end.
+     */
+    private void _endPendingSteps(int parentNode, String label)
+    {
+        NestedDiagram failed = (NestedDiagram) openDiagrams.get(Integer.valueOf(parentNode));
+        for (int i = contextQueue.size(); i > 0; i--) {
+            RunTimeContinuationCtx pending = _dequeueCC(label);
+            NestedDiagram diagram = (NestedDiagram) openDiagrams.get(Integer.valueOf(pending.parentNode));
+            if (parentNode == -1 || pending.parentNode == parentNode
+                || (diagram != null && diagram.isNestedIn(failed)))
+                _executionPathCount--;
+            else
+                contextQueue.enqueue(pending);
+        }
+        // Only now, as the steps above are told apart by the open diagrams.
+        for (Iterator it = openDiagrams.values().iterator(); it.hasNext();) {
+            NestedDiagram diagram = (NestedDiagram) it.next();
+            if (parentNode == -1 || diagram.isNestedIn(failed)) {
+                if (diagram.iteratorName != null)
+                    iterators.remove(diagram.iteratorName);
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Runs the body of a nested activity once, then goes on with its end node; a body that failed
      * hands its exception to the handlers of the activity.
@@ -264,9 +327,13 @@
                                  String[] cArray, int[] bArray, int size)
         throws RunTimeEntityException
     {
-        if (cc.internalState == RunTimeContinuationCtx.BEGIN && beginNode != -1)
+        if (cc.internalState == RunTimeContinuationCtx.BEGIN && beginNode != -1) {
+            _openDiagram(cc, null);
             _enqueueCC(new RunTimeContinuationCtx(cc.executionPathId, beginNode, cc.nextNode, cc.nextNode));
-        else if (cc.requestStatus == RunTimeContinuationCtx.FAIL)
+            return;
+        }
+        _closeDiagram(cc.nextNode);
+        if (cc.requestStatus == RunTimeContinuationCtx.FAIL)
             _codeException(cc.exceptionObject, cArray, bArray, size, cc, parentNode, null);
         else
             _codeNext(endNode, cc);
@@ -304,10 +371,11 @@
             _codeNext(endNode, cc);
             return null;
         }
-        if (cc.internalState == RunTimeContinuationCtx.BEGIN)
+        if (cc.internalState == RunTimeContinuationCtx.BEGIN) {
             iterators.put(ccName, childObjName == null ? sourceObj._attrNames() : sourceObj._subObjs(childObjName));
-        else if (cc.requestStatus == RunTimeContinuationCtx.FAIL) {
-            iterators.remove(ccName);
+            _openDiagram(cc, ccName);
+        } else if (cc.requestStatus == RunTimeContinuationCtx.FAIL) {
+            _closeDiagram(cc.nextNode);
             _codeException(cc.exceptionObject, cArray, bArray, size, cc, parentNode, null);
             return null;
         }
@@ -316,7 +384,7 @@
             _enqueueCC(new RunTimeContinuationCtx(cc.executionPathId, beginNode, cc.nextNode, cc.nextNode));
             return elements.nextElement();
         }
-        iterators.remove(ccName);
+        _closeDiagram(cc.nextNode);
         _codeNext(endNode, cc);
         return null;
     }
